The start-app helper remembers only one application type: that of the last new process added with one. When a test starts a Java application and then a browser, every process is reported as the browser's type, so callers cannot treat the two differently. Callers should be able to pass a process ID to getApplicationType and get that process's own type. Descendants count as the started process above them, a target without its own type gets the last recorded type, and an unrelated process gets "NONE". Existing calls must keep their results. The debug process list should show each type.

The record of started processes is a plain set of integers, and next to it sits one static string, applicatinType. addStartAppProcesses accepts a type together with a process ID, but the type goes only into that one string. The link between ID and type is lost as soon as the call returns. Everything a caller can learn afterwards is whether an ID belongs to the record, and what type the most recent new, typed process had.

That is enough while a test starts one application. It stops being enough with two. Say process 300 is added with "JAVA" and process 400 with "HTML". After the second call applicatinType holds "HTML", and getApplicationType returns "HTML" whichever process the caller has in mind. Callers elsewhere in the program compare that value with "HTML" to decide how to proceed, so a type that describes some other process probably sends them down the wrong branch.

The cause is in the storage, so the storage is what I change. startAppProcesses becomes a map from process ID to the type given for that ID, with null as the value when no type was given. I considered keeping the set and adding a second map beside it, but then two collections would have to be filled and emptied together, and a slip in one place would leave them disagreeing. With one map, membership is containsKey and the type is get, and neither can drift from the other.

A null value in the map has to be read with care. HashMap allows it, but get alone cannot tell an untyped process from an unknown one. That is why every membership check uses containsKey: the one in existsProcessId, the first check in isItTargetProcess, the test inside the ancestor walk and the duplicate check when a process is recorded. A process added through the one-argument form is therefore still recognised as a target.

Descendants need a decision of their own. Today isItTargetProcess climbs the parent chain, and on success it calls addStartAppProcesses with only the ID, which drops any knowledge of which started process was found. The walk itself does know: at the moment it matches, parentPID is the answer, and it returns a bare true instead. I let the walk return that ID, under the name findStartAppAncestor, and let isItTargetProcess store the descendant with the type held for it.

Returning 0 for no match is safe here because the loop runs only while parentPID is not 0, so 0 can never be returned as a found ancestor. It also matches the value that already marks the end of the chain. The alternative was to leave the boolean method alone and walk the chain a second time to fetch the type, but that repeats the getppid calls and gives the process tree a chance to change between the two walks.

Storing the inherited type must not go through the public two-argument addStartAppProcesses. That method moves applicatinType whenever a new ID arrives with a non-null type, so a mere check on a child of 300 would turn the last recorded type from "HTML" back to "JAVA". Today's check passes a null type and leaves that string alone, and callers of the no-argument getApplicationType rely on it. So I split out a private recordProcess that writes the map and the debug message, and only the public method touches applicatinType.

The new query is an overload, getApplicationType taking a process ID. It first asks isItTargetProcess, which also settles and stores the type for a descendant not met before. If the answer is no, it returns "NONE", the same word applicatinType starts with; I give that word a constant so the two uses stay equal. Otherwise it returns the stored type, or applicatinType when the stored type is null.

Falling back on applicatinType for an untyped target is a choice, and "NONE" would have been the other one. I prefer the fallback because setApplicationType exists precisely to supply a type without naming a process, and a target added without a type can only be described that way. It also means such a process gets the answer a caller gets today. setApplicationType itself keeps assigning just that one string, so it does not override processes that have a type of their own, and its comment now says so.

Worked through with values: 300 is added as "JAVA", 400 as "HTML", and 512 is a child of 300. Under the present lines isItTargetProcess(512) returns true and stores a bare 512, and the only type on offer is "HTML". Under the new lines the walk from 512 returns 300, 512 is stored with "JAVA", and getApplicationType(512) gives "JAVA" while getApplicationType(400) gives "HTML". The no-argument form still gives "HTML". For 900, whose parents lead to 0 without a match, the new query gives "NONE" and stores nothing.

Nesting and repeats follow from the same rules. If 700 is a child of 512, and 512 was itself added as "HTML" although its parent 300 is "JAVA", the walk from 700 meets 512 first, so the nearest started process decides and 700 is "HTML". Adding a known ID again still returns false and alters nothing. That includes an ID which entered the record as a descendant: a later explicit add with another type does not replace the inherited one. I keep that, since the comment on addStartAppProcesses already promises that a known ID never changes the type, and I extend the comment to cover both stored types.

One visible side effect is in showAllProcesses. It hands startAppProcesses to the debug formatter, so with a map the list reads like {300=JAVA, 400=HTML} where a set prints only the IDs. That is more useful when someone is working out why a process is treated as it is, so I keep it and note it in a comment, including that null marks a process without its own type. The wording of the message around it does not change, and the output appears only when FtDebug.DEBUG is on.

A test should pin the two-application case first: both IDs report their own type, and the no-argument form reports the later one. It should then check that querying a child returns the ancestor's type and leaves the no-argument result as it was, which is the regression the split guards against. Further cases are an untyped target following setApplicationType, a typed one ignoring it, an unrelated process giving "NONE", and a repeated add returning false with the first type kept. The descendant cases depend on OperatingSystem.getppid, so they probably need a real child process or a way to substitute that lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of the process IDs that belong to applications started for start-app
- * infestation, along with the application type from the last new process added with a type.
- * isItTargetProcess checks the set first. Otherwise it climbs the parent chain through
- * OperatingSystem.getppid and adds any descendant it finds, so later checks hit the set directly.
+ * infestation, each with its own application type, along with the type from the last new process
+ * added with a type. isItTargetProcess checks the record first. Otherwise it climbs the parent
+ * chain through OperatingSystem.getppid and adds any descendant it finds, with the type of the
+ * process it descends from, so later checks hit the record directly.
  * Option lookups, a debug dump and a playback-monitor probe round out the helpers. All state is
  * static and stays until clearStartAppProcesses is called.
  */
@@ -12,24 +13,25 @@
 import com.bravoria.test.ft.sys.OperatingSystem;
 import com.bravoria.test.util.ServiceBroker;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StartAppInfestationUtils {
 
 	/**
-	 * Shared by every caller; the set ignores duplicates, which is how addStartAppProcesses
-	 * reports whether an ID was new.
+	 * Shared by every caller; maps each process ID to its application type. The value is null for
+	 * a process without a type of its own, so membership is tested with containsKey.
 	 */
-	private static Set<Integer> startAppProcesses = new HashSet<Integer>();
+	private static Map<Integer, String> startAppProcesses = new HashMap<Integer, String>();
 	private static FtDebug debug = new FtDebug("StartAppInfestation");
-	private static String applicatinType = "NONE";
+	private static final String NO_APPLICATION_TYPE = "NONE";
+	private static String applicatinType = NO_APPLICATION_TYPE;
 
 	private StartAppInfestationUtils() {
 	}
 
 	public static boolean existsProcessId(int processId) {
-		return startAppProcesses.contains(processId);
+		return startAppProcesses.containsKey(processId);
 	}
 
 	public static boolean addStartAppProcesses(int processId) {
@@ -37,15 +39,11 @@
 	}
 
 	/**
-	 * The type is recorded only when the ID is new and appType is non-null, so re-adding a known
-	 * ID never changes it.
+	 * The type is recorded, for the process and as the last recorded type, only when the ID is new
+	 * and appType is non-null, so re-adding a known ID never changes either.
 	 */
 	public static boolean addStartAppProcesses(int processId, String appType) {
-		boolean added = startAppProcesses.add(processId);
-		if (added) {
-			if (FtDebug.DEBUG) {
-				debug.debug("StartApp process ID {0} added successfully.", new Object[] { processId });
-			}
+		if (recordProcess(processId, appType)) {
 			if (appType != null) {
 				applicatinType = appType;
 			}
@@ -54,36 +52,55 @@
 		return false;
 	}
 
+	/**
+	 * Stores a new ID with its type and leaves the last recorded type alone. Returns false if the
+	 * ID was already known.
+	 */
+	private static boolean recordProcess(int processId, String appType) {
+		if (startAppProcesses.containsKey(processId)) {
+			return false;
+		}
+		startAppProcesses.put(processId, appType);
+		if (FtDebug.DEBUG) {
+			debug.debug("StartApp process ID {0} added successfully.", new Object[] { processId });
+		}
+		return true;
+	}
+
 	public static boolean isItTargetProcess(int processId) {
-		if (startAppProcesses.contains(processId)) {
+		if (startAppProcesses.containsKey(processId)) {
 			if (FtDebug.DEBUG) {
 				debug.debug("{0} is target process", new Object[] { processId });
 			}
 			return true;
-		} else if (isChildProcess(processId)) {
-			// Caching the descendant spares a repeat of its ancestor walk next time; the
-			// one-argument overload passes a null type, so the recorded application type is left
-			// untouched.
-			addStartAppProcesses(processId);
+		}
+		int ancestorPID = findStartAppAncestor(processId);
+		if (ancestorPID != 0) {
+			// Caching the descendant spares a repeat of its ancestor walk next time. It takes over
+			// the ancestor's type, while the last recorded type is left untouched.
+			recordProcess(processId, startAppProcesses.get(ancestorPID));
 			return true;
 		}
 		return false;
 	}
 
-	private static boolean isChildProcess(int processId) {
+	/**
+	 * Returns the ID of the nearest recorded ancestor, or 0 if there is none.
+	 */
+	private static int findStartAppAncestor(int processId) {
 		int parentPID = OperatingSystem.getppid(processId);
 		// The walk ends when getppid yields 0; for example, if the chain for 512 is 300 and then
-		// 0, and 300 is in the set, the result is true.
+		// 0, and 300 is in the record, the result is 300.
 		while (parentPID != 0) {
-			if (startAppProcesses.contains(parentPID)) {
+			if (startAppProcesses.containsKey(parentPID)) {
 				if (FtDebug.DEBUG) {
 					debug.debug("Process id {0} is child of {1}", new Object[] { processId, parentPID });
 				}
-				return true;
+				return parentPID;
 			}
 			parentPID = OperatingSystem.getppid(parentPID);
 		}
-		return false;
+		return 0;
 	}
 
 	public static void clearStartAppProcesses() {
@@ -98,6 +115,9 @@
 		return OptionManager.getString("rt.startapp_key");
 	}
 
+	/**
+	 * Lists each ID with its own application type, null where it has none.
+	 */
 	public static void showAllProcesses() {
 		if (FtDebug.DEBUG) {
 			debug.debug("List of startApp enabled processes are : {0}", new Object[] { startAppProcesses });
@@ -112,6 +132,22 @@
 		return applicatinType;
 	}
 
+	/**
+	 * Returns the type of the given process, which for a descendant is that of the started process
+	 * above it. A target process without a type of its own gets the last recorded type; a process
+	 * that is no target gets "NONE".
+	 */
+	public static String getApplicationType(int processId) {
+		if (!isItTargetProcess(processId)) {
+			return NO_APPLICATION_TYPE;
+		}
+		String appType = startAppProcesses.get(processId);
+		return appType != null ? appType : applicatinType;
+	}
+
+	/**
+	 * Replaces the last recorded type only; a process added with a type keeps its own.
+	 */
 	public static void setApplicationType(String appType) {
 		applicatinType = appType;
 	}
